Every piece of cursor geometry in this class is written twice, once for the vertical line at x and once for the horizontal line at y. This covers the full-extent line used for drawing and again for hit-testing, the section band rectangle, the grab test, and the "at most two cursors" limit. The copies must stay in step by hand, and a slip in one axis (say, a swapped min/max) would go unnoticed. Gather each of these into a single definition shared by both axes. Drawing, the bands, the grab tolerance, drag behaviour and the subclass override of `drawCursor` must all stay exactly as they are.

The class draws up to two cross-hair cursors. Each one is a vertical line at an x value and a horizontal line at a y value, both in user coordinates, with an optional translucent band around each line that shows the section thickness. Almost all of the geometry is written once per axis. That makes the code longer, and it also means the two versions can drift apart without anyone noticing.

The clearest case is the full-extent line. `drawCursor` builds `new Line2D.Double(x, ctx.getYmin(), x, ctx.getYmax())` for the vertical line and `new Line2D.Double(ctx.getXmin(), y, ctx.getXmax(), y)` for the horizontal one. `distance` then builds the same two lines again, choosing between them with its `alongX` flag. What the user sees and what the user can grab must be the same segment, but nothing enforces that. If someone changed how far the drawn line extends, hit-testing would silently keep the old extent. One static helper that returns the user-space line for a given axis and value removes that risk. Both drawing and `distance` will call it.

The bands have the same problem. `drawCursor` makes two `Rectangle2D.Double` objects that mirror each other. One is centred on x and spans the normalised y range (`Math.min(ctx.getYmin(), ctx.getYmax())` with `Math.abs(ctx.getYmax() - ctx.getYmin())`). The other is centred on y and spans the normalised x range. Each is guarded by its own `thickness > 0 && !Double.isNaN(value)` test before the private `band` method fills it at alpha 0.25. I will fold the guard, the rectangle and the fill into one band-drawing helper that takes the axis as a boolean. The old `band(Graphics2D, AffineTransform, Rectangle2D)` is private and only called from `drawCursor`, so changing its signature affects nothing outside the class. The line drawing, with its NaN guard, gets a small helper of its own in the same way.

One detail of `drawCursor` matters here: the order. Today both bands are drawn first, then both lines. If I wrote a single per-axis "band then line" helper and called it for x and then y, the y band would be painted over the x line at 25% alpha, which visibly tints the vertical line where the two cross. So I keep two separate helpers and call them in the original order: band x, band y, line x, line y. The pixels then come out the same as before.

I am keeping `drawCursor` itself with the same protected signature and the same role. The hyperbolic subclass overrides it and calls `super.drawCursor(g, ctx, index, x, y)` before adding its own drawing. Its javadoc, "lines in DRAW space, with the section bands", stays true, because the helpers still take `ctx.getUser2DrawTransform()` from `drawCursor` and apply it to the user-space shapes.

Hit-testing has a smaller copy. `mousePressed` computes `dragX` and `dragY` with the same expression, `node.isSettable() && distance(evt, ctx, axis, value(node)) <= GRAB_DISTANCE`, once for `xNodes[i]` and once for `yNodes[i]`. A private predicate that takes the axis flag and the node turns those two lines into two calls. It also keeps the short-circuit: `distance` is still evaluated only for a settable node, as it is now.

The limit `Math.min(count, 2)` appears in both `draw` and `mousePressed`. It encodes the rule that only two pairs of nodes exist, whatever `setCursorCount` was given. A tiny private accessor states that rule once. If the count rule ever changes, drawing and grabbing cannot disagree about how many cursors there are.

I considered a more radical route: storing nodes and thicknesses in arrays indexed by axis (`nodes[axis][i]`) and looping over axes everywhere. That would remove even more text, but it changes the field layout and the constructor for little gain. The x and y branches of `mouseDragged` also clamp against different ranges (`getXRange()` against `getYRange()`), which reads more clearly as it stands. A boolean "vertical" flag matches the existing `alongX` convention in `distance`, so I stay with that. I rename the flag to `vertical` in all the helpers so that one word means the same thing everywhere: true means the vertical line at x.

Now some concrete values. Take x = 10, a thickness node giving 2, and a context whose y range is 0 to 100. Today the first band rectangle is (9, 0, 2, 100). With the new helper, `v - thickness / 2` is 9, the y origin is `Math.min(0, 100)` = 0, the width is 2 and the height is `Math.abs(100 - 0)` = 100. The rectangle is the same. If the y range is inverted, say Ymin = 100 and Ymax = 0, both versions still give origin 0 and height 100. The line for hit-testing is (10, 100)–(10, 0) in both versions, because the helper keeps the unnormalised `getYmin()`/`getYmax()` order exactly as the old expressions did. Rectangles are normalised and lines are not, and I preserve that difference on purpose.

For the NaN edge cases: with no thickness node, `value(null)` returns NaN. `NaN > 0` is false, so no band is drawn, old or new, because the condition in the helper is written the same way. With a NaN cursor value, neither band nor line is drawn, and `distance` still returns `Double.MAX_VALUE` before it builds any line. A zero or negative thickness also draws no band in both versions.

For the count, take `setCursorCount(3)`, which the scan code never passes but which the setter accepts. Before, `Math.min(3, 2)` is 2, so two cursors are drawn and tested. After, the accessor also returns 2. `setCursorCount(0)`, which the scan code does pass, gives 0 in both: nothing is drawn and `mousePressed` returns false immediately. A negative count would behave as before too, because the loops are unchanged apart from calling the accessor.

Beyond the private methods inside this class, nothing else has to change. The public API (`setCursorCount`, `initSectionThickness`, `getCursorColor`, `draw`, the mouse handlers, `getCurrentCursor`) and the protected constructor and `drawCursor` keep their signatures. The imports are all still used: `Line2D` and `Rectangle2D` by the helpers, and `AlphaComposite` by the band fill.

A test should pin down the geometry rather than the structure. For the x and y cases, with both normal and inverted ranges, it should check that the user-space line used for hit-testing has the same endpoints as the one drawn. It should check that a press within 4 device pixels of a settable line starts a drag and that a press on a non-settable line does not. It should check that bands are painted before both lines, which a recording `Graphics2D` can capture as the call sequence fill, fill, draw, draw. Finally, it should check that a count above two still yields exactly two cursors.

@@ -49,6 +49,11 @@
 		notifyUpdate();
 	}
 
+	/** Number of cursors actually handled: the requested count, limited to the two node pairs available. */
+	private int shownCount() {
+		return Math.min(count, 2);
+	}
+
 	public void initSectionThickness(IROValueNode<? extends Number> xThicknessNode, IROValueNode<? extends Number> yThicknessNode) {
 		this.xThickness = xThicknessNode;
 		this.yThickness = yThicknessNode;
@@ -71,7 +76,7 @@
 
 	@Override
 	public void draw(Graphics2D g, CoordContext ctx) {
-		for (int i = 0; i < Math.min(count, 2); i++) {
+		for (int i = 0; i < shownCount(); i++) {
 			final double x = value(xNodes[i]), y = value(yNodes[i]);
 			g.setColor(getCursorColor(i));
 			drawCursor(g, ctx, i, x, y);
@@ -83,33 +88,53 @@
 	 */
 	protected void drawCursor(Graphics2D g, CoordContext ctx, int index, double x, double y) {
 		final AffineTransform tr = ctx.getUser2DrawTransform();
-		final double tx = value(xThickness), ty = value(yThickness);
-		if (tx > 0 && !Double.isNaN(x)) {
-			band(g, tr, new Rectangle2D.Double(x - tx / 2, Math.min(ctx.getYmin(), ctx.getYmax()), tx, Math.abs(ctx.getYmax() - ctx.getYmin())));
-		}
-		if (ty > 0 && !Double.isNaN(y)) {
-			band(g, tr, new Rectangle2D.Double(Math.min(ctx.getXmin(), ctx.getXmax()), y - ty / 2, Math.abs(ctx.getXmax() - ctx.getXmin()), ty));
-		}
-		if (!Double.isNaN(x)) {
-			g.draw(tr.createTransformedShape(new Line2D.Double(x, ctx.getYmin(), x, ctx.getYmax())));
-		}
-		if (!Double.isNaN(y)) {
-			g.draw(tr.createTransformedShape(new Line2D.Double(ctx.getXmin(), y, ctx.getXmax(), y)));
+		// all bands first, then all lines, so that no band is painted over a line
+		drawBand(g, tr, ctx, true, x, value(xThickness));
+		drawBand(g, tr, ctx, false, y, value(yThickness));
+		drawLine(g, tr, ctx, true, x);
+		drawLine(g, tr, ctx, false, y);
+	}
+
+	/**
+	 * The full-extent line of a cursor in USER space: the vertical line at {@code v} when {@code vertical}, the
+	 * horizontal line at {@code v} otherwise.
+	 */
+	private static Line2D axisLine(CoordContext ctx, boolean vertical, double v) {
+		return vertical ? new Line2D.Double(v, ctx.getYmin(), v, ctx.getYmax()) : new Line2D.Double(ctx.getXmin(), v, ctx.getXmax(), v);
+	}
+
+	private static void drawLine(Graphics2D g, AffineTransform tr, CoordContext ctx, boolean vertical, double v) {
+		if (!Double.isNaN(v)) {
+			g.draw(tr.createTransformedShape(axisLine(ctx, vertical, v)));
 		}
 	}
 
-	private static void band(Graphics2D g, AffineTransform tr, Rectangle2D r) {
+	/**
+	 * Draws the section band of the given thickness centred on the line at {@code v}, spanning the whole other axis.
+	 */
+	private static void drawBand(Graphics2D g, AffineTransform tr, CoordContext ctx, boolean vertical, double v, double thickness) {
+		if (!(thickness > 0) || Double.isNaN(v)) {
+			return;
+		}
+		final double lo = v - thickness / 2;
+		final Rectangle2D r = vertical
+				? new Rectangle2D.Double(lo, Math.min(ctx.getYmin(), ctx.getYmax()), thickness, Math.abs(ctx.getYmax() - ctx.getYmin()))
+				: new Rectangle2D.Double(Math.min(ctx.getXmin(), ctx.getXmax()), lo, Math.abs(ctx.getXmax() - ctx.getXmin()), thickness);
 		final Graphics2D g2 = (Graphics2D) g.create();
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f));
 		g2.fill(tr.createTransformedShape(r));
 		g2.dispose();
 	}
 
-	private double distance(MouseEvent evt, CoordContext ctx, boolean alongX, double v) {
+	private boolean grabs(MouseEvent evt, CoordContext ctx, boolean vertical, IValueNode<Double> node) {
+		return node.isSettable() && distance(evt, ctx, vertical, value(node)) <= GRAB_DISTANCE;
+	}
+
+	private double distance(MouseEvent evt, CoordContext ctx, boolean vertical, double v) {
 		if (Double.isNaN(v)) {
 			return Double.MAX_VALUE;
 		}
-		final Line2D l = alongX ? new Line2D.Double(v, ctx.getYmin(), v, ctx.getYmax()) : new Line2D.Double(ctx.getXmin(), v, ctx.getXmax(), v);
+		final Line2D l = axisLine(ctx, vertical, v);
 		final AffineTransform tr = ctx.getUser2DevTransform();
 		return new Line2D.Double(tr.transform(l.getP1(), null), tr.transform(l.getP2(), null)).ptSegDist(evt.getX(), evt.getY());
 	}
@@ -119,9 +144,9 @@
 		if (evt.getButton() != MouseEvent.BUTTON1) {
 			return false;
 		}
-		for (int i = Math.min(count, 2) - 1; i >= 0; i--) {
-			dragX = xNodes[i].isSettable() && distance(evt, ctx, true, value(xNodes[i])) <= GRAB_DISTANCE;
-			dragY = yNodes[i].isSettable() && distance(evt, ctx, false, value(yNodes[i])) <= GRAB_DISTANCE;
+		for (int i = shownCount() - 1; i >= 0; i--) {
+			dragX = grabs(evt, ctx, true, xNodes[i]);
+			dragY = grabs(evt, ctx, false, yNodes[i]);
 			if ((dragX || dragY) && startGrabEvents()) {
 				dragged = i;
 				return true;
